Fragments that need a progress dialog during a network request have to call showLoading before each call and remember to hide it on every outcome. If the request fails in an unexpected way, or the view is destroyed mid-request, the shared dialog can stay on screen. I'd like the request helper to optionally show the dialog for exactly as long as the request is alive. Existing calls should behave as they do today.

Today addSubscribe does three things. It lazily creates mCompositeDisposable and registers the observer there. It then subscribes the observable on the IO scheduler and observes on the main thread. Loading state is entirely the caller's business. showLoading and hideLoading exist on the class, but nothing ties them to a request's lifetime. The dialog is a shared singleton from ProgressDialogUtil, so a missed hideLoading leaves it up for whatever screen comes next.

The riskiest path is onDestroyView. It calls mCompositeDisposable.clear(), which disposes the observer. A disposed observer receives neither onComplete nor onError. So any hide logic that lives in the observer's callbacks never runs when the user leaves the screen mid-request, and the dialog stays.

I want an optional flag on addSubscribe. The existing two-argument form stays and delegates with the flag off, so calls like the ones in the paper and section table fragments keep their exact chain. When the flag is on, the helper calls showLoading(false) right before subscribing. It then attaches doFinally after observeOn(mainThread), with hideLoading as the action. I use doFinally rather than a pair of doOnError/doOnComplete hooks because it also fires on dispose. That covers the onDestroyView path. It runs once per subscription whichever way the stream ends.

Because doFinally sits after observeOn, completion and error reach it on the main thread. Dispose arrives from onDestroyView, which also runs on the main thread. So hideLoading never touches the dialog from an IO thread. I pass false to showLoading so the user cannot dismiss the dialog while the request it belongs to is still running. A dismissable dialog would otherwise suggest the request was cancelled when it was not.

To keep the file's style, I write the callback as an anonymous class and use a fully qualified name, as the scheduler references already do. That means no new import. BaseObserver may already call hideLoading itself on some outcomes. That still has to be checked, but a second stopLoad on the singleton is probably harmless.

Some edge cases stay as they are. showLoading depends on mActivity, which onViewCreated sets. So the flag only makes sense once the view exists, and that is where the known callers already issue their requests. The class header comment describes addSubscribe, so it needs a sentence about the new option.

Two examples. First, a call with the flag off: it builds subscribeOn(io).observeOn(mainThread).subscribe(observer), the same as now, and no dialog appears. Second, a call with the flag on where the user leaves the fragment before the response arrives. Today the caller-shown dialog stays visible. With the flag, clear() disposes the chain and doFinally calls hideLoading. A test should pin down three things: the dialog shows on subscribe, it hides after onError, and it hides after dispose.

@@ -3,7 +3,9 @@
  * progress dialog, view visibility toggles, toasts, activity navigation and logout. mActivity is
  * captured in onViewCreated, so showLoading works only after the view exists. Network requests go
  * through addSubscribe, which runs them on the IO scheduler and delivers results on the main
- * thread. Each observer is tracked in a CompositeDisposable that onDestroyView clears.
+ * thread. Each observer is tracked in a CompositeDisposable that onDestroyView clears. Callers may
+ * ask addSubscribe to show the progress dialog for the lifetime of a request; it is hidden when the
+ * request completes, fails or is disposed.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -149,14 +151,34 @@
     }
 
     public <T> void addSubscribe(Observable<HttpResult<T>> observable, BaseObserver observer) {
+        addSubscribe(observable, observer, false);
+    }
+
+    /**
+     * 发起请求，可选择在请求期间显示加载框
+     *
+     * @param loading true 时订阅前显示加载框，请求完成、失败或被取消后隐藏
+     */
+    public <T> void addSubscribe(Observable<HttpResult<T>> observable, BaseObserver observer, boolean loading) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         //将所有observable放入集中处理
         mCompositeDisposable.add(observer);
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())//请求在新的线程中执行
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(observer);
+        Observable<HttpResult<T>> request = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())//请求在新的线程中执行
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//请求完成后在主线程中执行
+        if (loading) {
+            // Not cancellable: the dialog belongs to the request and goes away with it.
+            showLoading(false);
+            // doFinally also runs on dispose, so clearing in onDestroyView hides the dialog too.
+            request = request.doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
+        request.subscribe(observer);
     }
 
     @Override
